When the app sends a request to the page through WebBridge, the caller never learns what became of it. The value returned by the page's handler goes only to the bridge's own logging, a failed evaluation is swallowed after a log line, and the gold notification discards its result entirely. Callers should be able to ask, optionally, for the outcome of any outgoing message. For requests, they should also be able to tell a call that could not be made from a page that returned nothing. Existing calls must keep working unchanged, and a failing gold notification must still throw.

Every outgoing message in WebBridge ends in evaluateJavascript, and that method already offers a result through its callback. In evaluateRequest, the lambda hands the value to logCallback and does nothing else with it. In notifyGoldChange, the callback argument is null, so the result is never collected at all. The information therefore reaches the bridge, or could reach it, but stops there. A screen that wants to react to the page's answer has nothing to hook into, because sendRequest, sendAnyRequest and evaluateRequest all return Unit.

The failure side has the same gap. The catch block in evaluateRequest takes any Throwable, logs its message and returns normally. From the caller's point of view, a request that the WebView refuses looks exactly like one that the page has handled. I want to keep that tolerance, since current callers rely on sendRequest not throwing in this case, but a caller that cares should be told. Rethrowing would change behaviour for everybody, so the outcome has to travel by another route.

An optional last parameter, onResult, of type ((String?) -> Unit)? with a default of null fits this best. A return value is not possible, because evaluateJavascript delivers its result later, and blocking for it on the UI thread would be wrong. The existing callBack parameter of sendRequest is no substitute either: it is a String that is packed into GachaGameRequest and serialized for the page, so it is part of the message and not a Kotlin function. I leave that field, and the JSON as a whole, exactly as they are.

The meaning of the delivered value needs care. evaluateJavascript returns the script's result encoded as JSON, so a handler that returns nothing produces the four-character text null, not a Kotlin null. That leaves the Kotlin null free to mean that the evaluation could not be started. I pass the string on undecoded, because decoding it would merge these two cases again, and because only the caller knows which type it expects. The KDoc on sendRequest spells this out, since the difference is easy to miss.

Take a handler that returns the string ok for a request. Under the present lines, the value arrives as "ok", with the JSON quotes included, goes to logCallback, and the caller sees nothing. Under the new lines, logCallback still receives it first, and then onResult receives the same text with its quotes. If the handler returns undefined, onResult receives the text null. The WebView reports a script that throws inside the page in the same way, so a caller cannot separate those last two cases, and I do not claim otherwise.

Now take a sendRequest call made from a background thread. The WebView rejects calls from the wrong thread with an exception, which the catch block takes. Today the message is logged and the method returns as if all were well. With the new lines, the same log entry is written, and then onResult is invoked with a Kotlin null. This happens synchronously on the calling thread, whereas a normal result arrives later on the UI thread. A caller that touches views in onResult has to keep that in mind, so the KDoc mentions it.

One failure stays outside this contract. The request is serialized by gson.toJson before the try block begins, so an exception from serialization leaves evaluateRequest today, and it will still do so. I do not move that line into the try, because that would hide an error that callers currently see. The null result therefore covers only what the existing catch covers, which is a failure of evaluateJavascript itself. Each request that gets past serialization reports at most once, because a call that throws has not registered its callback.

notifyGoldChange needs slightly different treatment, because it has no try block around evaluateJavascript, so an exception propagates to the caller. I keep that and do not report a null there, since a caller would otherwise be told twice. When onResult is absent, the second argument of evaluateJavascript must remain null as it is now. I build a ValueCallback only when a function is given, which needs one import and makes the conversion from a nullable function type explicit.

Compatibility is simple. CommonWebAcitvity calls sendRequest with four arguments, sendAnyRequest with three and notifyGoldChange with two, all positionally. Since the new parameter comes last and has a default, those calls compile as they are and behave as before. sendRequest and sendAnyRequest both go through evaluateRequest, so forwarding onResult from each is enough, and the handling of success and failure lives in one place. Any Java caller would have to pass the extra argument, so it is worth checking that there is none.

A test should use a mocked WebView. It should capture the ValueCallback, feed it "ok" with quotes and then the text null, and check that onResult receives both unchanged. It should make evaluateJavascript throw, and check that sendRequest returns normally after exactly one null. For notifyGoldChange, it should check that the second argument is null when no function is given, that a given function receives the value, and that an exception still escapes. Finally, it should confirm that the script text is the same with and without onResult, since the page must not notice any difference.

@@ -3,11 +3,13 @@
  * GachaGameRequest, serialized with the app's Gson and passed to sellevanSDK.handleRequest through
  * evaluateJavascript. Incoming URLs are split into decoded query parameters and a HandleType
  * chosen from substrings of the URL. Gold changes are pushed to the page with
- * sellevanSDK.sendNotification.
+ * sellevanSDK.sendNotification. Each outgoing call can take an onResult function, which receives
+ * the value that the page's handler returned, as JSON text.
  */
 package webbridge
 
 import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.ui.AppConfig
 import app.util.Logger2
@@ -16,21 +18,45 @@
 
 class WebBridge {
 
-    fun sendRequest(webView: WebView,info:Any?,url: String,callBack:String?) {
-        evaluateRequest(webView,GachaGameRequest(callBack,info,url))
+    /**
+     * callBack is part of the message and is meant for the page. onResult stays in the app and
+     * is told the outcome of the call:
+     * - JSON text when the script was evaluated. A string keeps its quotes, and the text "null"
+     *   means that the handler returned nothing or threw inside the page.
+     * - a Kotlin null when evaluateJavascript itself failed. In that case onResult runs at once,
+     *   on the calling thread.
+     */
+    fun sendRequest(
+        webView: WebView,
+        info:Any?,
+        url: String,
+        callBack:String?,
+        onResult: ((String?) -> Unit)? = null
+    ) {
+        evaluateRequest(webView,GachaGameRequest(callBack,info,url),onResult)
     }
 
-    fun evaluateRequest(view: WebView,request: GachaGameRequest) {
+    /**
+     * onResult is called as described for sendRequest. An exception from serializing the request
+     * is thrown to the caller and is not reported to onResult.
+     */
+    fun evaluateRequest(
+        view: WebView,
+        request: GachaGameRequest,
+        onResult: ((String?) -> Unit)? = null
+    ) {
         // The JSON is inserted directly as the JavaScript call's argument.
         val s = "javascript:sellevanSDK.handleRequest(${AppConfig.INSTANCE.gson.toJson(request)});"
         Logger2.log("javascript", "javascript ->$s")
-        // Failures from evaluateJavascript are logged and not rethrown.
+        // Failures from evaluateJavascript are logged and passed to onResult as null, not rethrown.
         try {
             view.evaluateJavascript(s) { // 执行JavaScript
                 s->logCallback(s)
+                onResult?.invoke(s)
             }
         }catch (t:Throwable){
             Logger2.log("error", "error-> ${t.message}")
+            onResult?.invoke(null)
         }
     }
 
@@ -77,7 +103,15 @@
         return queryParams
     }
 
-    fun notifyGoldChange(mWebView: WebView, l: Long) {
+    /**
+     * onResult receives the JSON text of the value returned by the page. Unlike the requests, a
+     * failure of evaluateJavascript is thrown to the caller and is not reported to onResult.
+     */
+    fun notifyGoldChange(
+        mWebView: WebView,
+        l: Long,
+        onResult: ((String?) -> Unit)? = null
+    ) {
         // The page receives an object with key gold.change and data set to the new amount.
         val map = hashMapOf(
             "key" to  "gold.change",
@@ -87,11 +121,21 @@
         Logger2.log("javascript",string)
         val s = "javascript:sellevanSDK.sendNotification($string);"
         Logger2.log("javascript", "javascript ->$s")
-        mWebView.evaluateJavascript(s,null)
+        // Without onResult no callback is registered.
+        val resultCallback = onResult?.let { callback ->
+            ValueCallback<String> { value -> callback(value) }
+        }
+        mWebView.evaluateJavascript(s,resultCallback)
     }
 
-    fun sendAnyRequest(mWebView: WebView,mAny: Any,url:String) {
+    /** onResult is called as described for sendRequest. */
+    fun sendAnyRequest(
+        mWebView: WebView,
+        mAny: Any,
+        url:String,
+        onResult: ((String?) -> Unit)? = null
+    ) {
         // Sent with no callback name.
-        evaluateRequest(mWebView, GachaGameRequest(null,mAny,url))
+        evaluateRequest(mWebView, GachaGameRequest(null,mAny,url),onResult)
     }
 }
